When the ycnn2 libraries fail to load, the failure is written to the log and then forgotten. An app cannot ask whether the native side is usable, or why it is not. It finds out from an UnsatisfiedLinkError at the first native call. The one attempt happens at class initialisation, so an app that obtains the libraries after start-up has no way to recover. Let callers find out whether loading succeeded and what stopped it, and let them try again, optionally from a directory they choose. Start-up loading, its log messages and all native signatures must stay as they are.

The static block loads c++_shared, then ycnn2, inside a try that catches any Throwable. On failure it logs the message and ends normally, so the class initialises as if nothing had happened. That tolerance is deliberate and worth keeping, because a throw from a static initialiser would make the whole class unusable for the rest of the process. The cost is that the outcome survives only as a log line. The exception is dropped, and no field or method says which way it went.

The effect shows up at a distance. KSRenderObj constructs a KSJNILib and then calls things like createModel on it. The construction succeeds either way, so the first sign of trouble is an UnsatisfiedLinkError from whichever native method runs first, and that error says nothing about the original cause. An app that wants to hide an effect on an unsupported device has nothing to test beforehand. And since a static block runs once, an app that fetches its native files after launch stays broken until the process restarts.

I want three things: a retry that can take a directory, a yes or no answer, and the stored cause. The loading code moves out of the static block into a static method, loadLibraries, and the static block calls it with null. Start-up and retry then share one code path, one order and one set of log messages. A separate retry method beside the existing block would duplicate the order of the two libraries, which is exactly the detail that must not drift.

The obvious state would be a boolean, but it loses something when loading stops halfway. Suppose c++_shared loads from the app and ycnn2 is missing. A retry from a directory that starts over would hand the linker a second file for the C++ runtime, and two copies of that runtime in one process is a known source of trouble. So I keep a count of how many entries of an ordered array are loaded, and a retry resumes at the first one that is not. Being loaded simply means the count equals the array length.

Take that case with values. Today, c++_shared loads, ycnn2 throws, the error is logged, and nothing more can be done through this class. With the new lines the count stops at 1, isLoaded returns false and getLoadError returns the throwable. A later loadLibraries("/data/app-libs") skips c++_shared and passes the path of libycnn2.so in that directory to System.load. If that works, the count becomes 2, the stored error is cleared and the call returns true. If c++_shared itself fails at start-up, the count stays 0 and a retry covers both files, in order.

When both load at start-up, the log shows the same two messages as now and the count is 2 straight away. Any later loadLibraries call returns true before logging or loading anything, whatever directory it gets. Passing null means another attempt by library name, just as at start-up. System.mapLibraryName builds the file names, so the lib prefix and .so suffix are not hard-coded, and getAbsolutePath satisfies System.load, which rejects relative paths.

Two Java details matter here. Static initialisers run in textual order, so the count and the error have to be declared above the static block; below it, their own initialisers would run afterwards and reset the outcome to 0 and null. Also, retries may come from a different thread than the one that renders, so the three methods are static synchronized. The lock is reentrant, so loadLibraries can use isLoaded itself. A native method that failed to resolve earlier is looked up again on its next call, so existing KSJNILib objects become usable after a successful retry.

Two comments need mending. The class comment says every method except YCNNGetConfig2Model takes the render object first, and the comment on YCNNGetConfig2Model calls it the only method without one. Both become false once static helpers exist, so each should speak of native methods. The native declarations themselves do not move or change, so callers compile and behave as before.

A test should run on a device or emulator, since real libraries are involved. It should pin down that isLoaded is true and getLoadError is null after a normal start, and that a further loadLibraries call returns true even for a directory that does not exist. In a build packaged without ycnn2, it should check that the class still initialises, that the error is kept, that a retry from an empty directory returns false and replaces the error, and that a retry from a directory holding libycnn2.so succeeds.

@@ -1,6 +1,7 @@
 /*
  * Declares the native entry points of the ycnn2 library and loads that library the first time the
- * class is initialised. Every method except YCNNGetConfig2Model takes the calling render object
+ * class is initialised. Callers can ask whether that worked and can try a failed load again.
+ * Every native method except YCNNGetConfig2Model takes the calling render object
  * first, so native code is handed the Java object it works for; KSRenderObj passes itself. The
  * calls form families: create, render, update-output and release for a model and its post stage, a
  * parallel Demo family, matting and depth helpers, config reading and image utilities.
@@ -9,20 +10,49 @@
 
 import android.util.Log;
 
+import java.io.File;
+
 public class KSJNILib {
     public static String TAG = "ycnn2";
+    // c++_shared is loaded before ycnn2 so the shared C++ runtime is present when ycnn2 links.
+    private static final String[] LIBRARIES = {"c++_shared", "ycnn2"};
+    // How many of LIBRARIES are loaded, and what stopped the last attempt. Both stand above the
+    // static block because it sets them; initialisers below it would reset the outcome.
+    private static int sLoadedCount = 0;
+    private static Throwable sLoadError = null;
     static{
-        // c++_shared is loaded before ycnn2 so the shared C++ runtime is present when ycnn2 links.
-        // Any Throwable is caught and logged, so class initialisation still succeeds. A native
-        // method called after a failed load then throws UnsatisfiedLinkError at the call site.
+        loadLibraries(null);
+    }
+
+    /**
+     * Loads the libraries that are not loaded yet, by name when dir is null and otherwise from
+     * their files in dir. One that is already loaded is never loaded again from another place.
+     * Any Throwable is caught, logged and kept for getLoadError, so class initialisation still
+     * succeeds. A native method called after a failed load throws UnsatisfiedLinkError at the
+     * call site. Returns true when all libraries are loaded.
+     */
+    public static synchronized boolean loadLibraries(String dir) {
+        if (isLoaded()) {
+            return true;
+        }
         try {
             Log.e(TAG,"KSJNILib load ycnn2 library version 2.5.3B");
-            System.loadLibrary("c++_shared");
-            System.loadLibrary("ycnn2");
+            while (sLoadedCount < LIBRARIES.length) {
+                String name = LIBRARIES[sLoadedCount];
+                if (dir == null) {
+                    System.loadLibrary(name);
+                } else {
+                    System.load(new File(dir, System.mapLibraryName(name)).getAbsolutePath());
+                }
+                sLoadedCount++;
+            }
+            sLoadError = null;
             Log.e(TAG,"KSJNILib load ycnn2 finish");
         } catch(Throwable e)  {
+            sLoadError = e;
             Log.e(TAG,"System.loadLibrary(ycnn2) error: " + e.getMessage());
         }
+        return isLoaded();
     }
 
     /*创建媒体层engine*/
@@ -64,7 +94,7 @@
 
 
     /**
-     * The only method with no render object; the config to fill is passed directly, and
+     * The only native method with no render object; the config to fill is passed directly, and
      * KSRenderObj passes its own mModelConfig.
      */
     public native int YCNNGetConfig2Model(String model_path, YCNNModelInfo.YCNNModelConfig config);
@@ -78,4 +108,14 @@
     public native int getContour(Object render, Object src, Object contours, float ratio_w, float ratio_h,float offset_x, float offset_y);
     public native int getContour(Object render, Object src, Object contours);
     public native int getImageColor(Object render, Object src,Object vec_rgb,Object range0,Object range1,Object image);
+
+    /** True once all libraries are loaded, so that the native methods can be called. */
+    public static synchronized boolean isLoaded() {
+        return sLoadedCount == LIBRARIES.length;
+    }
+
+    /** What stopped the last load attempt, or null when the libraries are loaded. */
+    public static synchronized Throwable getLoadError() {
+        return sLoadError;
+    }
 }
